The bulk shelf operations that take a list of books (addBooks, addBooksAndRemoveEldest, deleteBooks, removeBooksFromGroup and updateBooks) hand the list to the repository without looking at its elements. A wrong or null element is only discovered somewhere inside the repository, if at all, possibly after some of the books have been processed. Such a list, including the eldest list, should be refused before the repository is called. The operation should return false as for other failures, and the trace should say which argument and which positions were wrong. Valid lists, and a null eldest list, must behave as they do today.

The facade is generic over OB and OG, and the repository works with ShelfItem and BookGroup, so most writes have to convert their arguments on the way through. For the bulk writes that conversion is the expression `books as List<ShelfItem>`, with a `@Suppress("UNCHECKED_CAST")` above it. The suppression hides the compiler's warning that this cast cannot be verified at runtime.

The cause is type erasure. At runtime the cast can only confirm that the object is a List, and the parameter type already guarantees that. So `books as List<ShelfItem>` never fails, whatever the list contains. By contrast, `group as BookGroup` in `removeBooksFromGroup` is a cast to a plain class and fails immediately when the object is something else. In that one call, the group is verified and the books are not.

What happens to a bad element therefore depends on the repository. Probably it loops over the list and hits a ClassCastException when it first reads the bad element as a ShelfItem. By then the elements before it may already have been processed, so the caller could get false for a write that partly happened. If some repository path never reads the element as a ShelfItem, the bad element might even go through unnoticed. Both possibilities are inferred, but the facade does nothing to exclude either of them.

Take `addBooks` with three elements: a valid ShelfItem, the string "b2" and null. Today the cast succeeds, `coreBooks` is that same list, and `repo.addBooksAndRemoveEldest(coreBooks, null, recorder)` is called with all three. If the repository then fails, the trace gets whatever exception surfaced there, which at best names a class and says nothing about the position in the list.

With the check in place, the same call never reaches the repository. `toShelfItems("books", books)` throws a ClassCastException whose message is "books: 2 of 3 elements are not ShelfItem: [1]=java.lang.String, [2]=null". `withTrace` catches it, records it through `session.endMethod("DEFAULT: $default, throws: $e")`, and returns the default, which `addBooks` passes as false. The caller sees an ordinary failure, and the trace explains it.

I keep ClassCastException rather than inventing a type or using BookShelfTraceException. The comment in the catch branch already says that a ClassCastException from the casts inside block ends in the default, so a bad element in a list fits that path exactly. BookShelfTraceException would be wrong, because it is the one exception that `withTrace` rethrows, and a bulk write would then start throwing at its caller. For the same reason the check has to run inside the block passed to `withTrace`. If it ran before, the exception would escape and no trace would exist for it.

There are shorter ways to do this. `books.filterIsInstance<ShelfItem>()` would silently drop the bad elements, and the write could then report success for books it never handled, which is worse than the present behaviour. `books.map { it as ShelfItem }` does fail early, but it stops at the first bad element, gives no index, and passes the repository a new list. I prefer a helper that looks at every element, gathers the mismatches and throws once.

When all elements pass, the helper returns the list it was given, still through the unchecked cast, which is now justified because each element has been tested. The repository therefore receives the same list instance as before. That matters if it holds on to the list or compares it by identity, which I have no reason to assume but also no reason to disturb. The cost is one linear pass with a type test per element, which is small next to a bulk shelf write.

`addBooksAndRemoveEldest` has two lists, and the second may be null. Null there is a legitimate value: `addBooks` itself passes null in that position. So the eldest list is checked through `eldest?.let { ... }`, and null stays null. For example, with valid books and an eldest list holding only the integer 42, today both lists are passed on. Afterwards the message is "eldest: 1 of 1 elements are not ShelfItem: [0]=java.lang.Integer" and the repository is not called, so no book is added while the eviction is broken. The argument name at the front is what tells the two lists apart. Kotlin evaluates the arguments in order, so if both lists are bad, the books list is the one reported.

An empty list has no mismatches, so it passes through unchanged and the repository still decides what it means. A null element counts as a mismatch, because ShelfItem is a non-null type here and `book !is ShelfItem` is true for null. The type name needs its own small function for this reason: there is no class to ask for when the value is null, so it prints the word null.

A caller that passes a whole list of the wrong type would otherwise put one entry per element into the message. I limit the spelled-out entries to five and append the number of the rest, while the count at the front always covers all of them. Seven strings in a list of seven would give "books: 7 of 7 elements are not ShelfItem:", then positions 0 to 4, then "2 more". That is enough to see the pattern without flooding the trace.

`updateBook` needs a thought, because it passes its single book as Any and leaves the type to the repository. `updateBooks` already claims a List<ShelfItem>, so checking its elements only makes that claim true. It does mean that a list of some other type which the repository happened to accept through `updateBooks` would now be refused. I consider that unlikely, but the callers of `updateBooks` are worth checking. I leave `updateBook` as it is and adjust its comment, which contrasts the two methods.

Two other comments also need attention. The file header says arguments are cast and should mention that book lists are checked element by element. The catch branch comment should mention the list check next to the casts, since both now lead to the default. The reads are a different matter: a result cast back to OB cannot be tested in the same way, because OB itself is erased, so this change concerns only what goes into the repository.

A test should use a fake repository that counts its calls. For each of the five operations, a list with one wrong element must return false with no repository call, and a valid list must reach the repository as the same instance and return the repository's answer. `addBooksAndRemoveEldest` needs three further cases: a null eldest list is passed on as null, a bad eldest list is refused, and two bad lists report books. If the recorder can be inspected, the message is worth pinning for a null element, for exactly five mismatches with no remainder, and for six, where it ends in "1 more".

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic shelf interface, typed by the caller's OB and OG, to BookShelfOperations by
- * casting arguments to ShelfItem or BookGroup and casting results back. Most shelf operations
+ * casting arguments to ShelfItem or BookGroup and casting results back. Lists of books are checked
+ * element by element before the repository sees them. Most shelf operations
  * build their own TraceRecorder and run one repository call inside withTrace. withTrace logs the
  * method name, the parameters and the result, flushes the session, and turns any failure other
  * than BookShelfTraceException into a fixed fallback value. Queries use read-only recorders and
@@ -79,7 +80,7 @@
                 session.endMethod("DEFAULT: $default, throws: $e")
                 session.finishWithThrowable(e, "")
                 // Only trace exceptions escape; anything else, including a ClassCastException from
-                // the casts inside block, ends in return default below.
+                // the casts or the toShelfItems check inside block, ends in return default below.
                 if (e is BookShelfTraceException) {
                     throw e
                 }
@@ -95,6 +96,59 @@
         return result
     }
 
+    // ---- 类型检查 ----
+
+    private companion object {
+        /**
+         * Upper bound on the mismatches spelled out in one message, so that a long list of the
+         * wrong type still leaves a readable trace entry.
+         */
+        const val MAX_REPORTED_MISMATCHES = 5
+    }
+
+    /**
+     * 校验列表中每个元素都是 ShelfItem 后再整体转换; 不符合时抛 ClassCastException。
+     *
+     * Type arguments are erased at runtime, so a plain cast to List<ShelfItem> accepts any list
+     * and a wrong element would only fail later, inside the repository. A valid list is returned
+     * as the same instance, not as a copy.
+     *
+     * Call this inside the withTrace block, so that a mismatch is traced and turned into the
+     * fallback value. argName is the parameter name to show in the message.
+     */
+    private fun toShelfItems(argName: String, books: List<OB>): List<ShelfItem> {
+        var mismatchCount = 0
+        val reported = ArrayList<String>()
+        books.forEachIndexed { index, book ->
+            if (book !is ShelfItem) {
+                mismatchCount++
+                if (reported.size < MAX_REPORTED_MISMATCHES) {
+                    reported.add("[$index]=${typeNameOf(book)}")
+                }
+            }
+        }
+        if (mismatchCount > 0) {
+            // All elements are looked at before throwing, so the count covers the whole list even
+            // when only the first few mismatches are spelled out.
+            val unreported = mismatchCount - reported.size
+            if (unreported > 0) {
+                reported.add("$unreported more")
+            }
+            throw ClassCastException(
+                "$argName: $mismatchCount of ${books.size} elements are not ShelfItem: " +
+                    reported.joinToString(", ")
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return books as List<ShelfItem>
+    }
+
+    /**
+     * Runtime class name for mismatch messages; a null element has no class and is shown as null.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun getUserId(): String = userId
 
     /**
@@ -135,17 +189,18 @@
     override fun addBooks(books: List<OB>): Boolean {
         val recorder = obtainRecorder()
         return "addBooks".withTrace(recorder, false, mapOf("books" to books)) {
-            @Suppress("UNCHECKED_CAST")
-            val coreBooks = books as List<ShelfItem>
-            repo.addBooksAndRemoveEldest(coreBooks, null, recorder)
+            repo.addBooksAndRemoveEldest(toShelfItems("books", books), null, recorder)
         }
     }
 
     override fun addBooksAndRemoveEldest(books: List<OB>, eldest: List<OB>?): Boolean {
         val recorder = obtainRecorder()
         return "addBooksAndRemoveEldest".withTrace(recorder, false, mapOf("books" to books, "eldest" to eldest)) {
-            @Suppress("UNCHECKED_CAST")
-            repo.addBooksAndRemoveEldest(books as List<ShelfItem>, eldest as List<ShelfItem>?, recorder)
+            // Both lists are checked before the repository runs, so a bad eldest list cannot leave
+            // the new books added without the eviction. A null eldest stays null.
+            val coreBooks = toShelfItems("books", books)
+            val coreEldest = eldest?.let { toShelfItems("eldest", it) }
+            repo.addBooksAndRemoveEldest(coreBooks, coreEldest, recorder)
         }
     }
 
@@ -185,8 +240,7 @@
     override fun deleteBooks(books: List<OB>): Boolean {
         val recorder = obtainRecorder()
         return "deleteBooks".withTrace(recorder, false, mapOf("books" to books)) {
-            @Suppress("UNCHECKED_CAST")
-            repo.deleteBooks(books as List<ShelfItem>, recorder)
+            repo.deleteBooks(toShelfItems("books", books), recorder)
         }
     }
 
@@ -286,8 +340,7 @@
     override fun removeBooksFromGroup(group: OG, books: List<OB>): Boolean {
         val recorder = obtainRecorder()
         return "removeBooksFromGroup".withTrace(recorder, false, mapOf("group" to group, "books" to books)) {
-            @Suppress("UNCHECKED_CAST")
-            repo.removeBooksFromGroup(group as BookGroup, books as List<ShelfItem>, recorder)
+            repo.removeBooksFromGroup(group as BookGroup, toShelfItems("books", books), recorder)
         }
     }
 
@@ -306,7 +359,7 @@
         val recorder = obtainRecorder()
         return "updateBook".withTrace(recorder, false, mapOf("book" to book)) {
             // Only this single update passes the book as Any without casting it to ShelfItem;
-            // updateBooks casts the list instead.
+            // updateBooks requires every element of its list to be a ShelfItem instead.
             repo.updateBook(book as Any, recorder)
         }
     }
@@ -314,8 +367,7 @@
     override fun updateBooks(books: List<OB>): Boolean {
         val recorder = obtainRecorder()
         return "updateBooks".withTrace(recorder, false, mapOf("books" to books)) {
-            @Suppress("UNCHECKED_CAST")
-            repo.updateBooks(books as List<ShelfItem>, recorder)
+            repo.updateBooks(toShelfItems("books", books), recorder)
         }
     }
 
